A screen can currently open the store selection only from a Fragment. It gets the answer back under request code 1300 in `onActivityResult`, and the caller has to know the `excluded_store_ids` key to read the ids. Please also support opening this screen through the Activity Result API, from an activity as well as a fragment. The caller should pass the disabled and excluded store ids and receive the excluded ids directly, with a clear difference between "saved with nothing excluded" and "left without saving". The existing `startForResult` call must keep working exactly as it does now.

Today the only entry point is `startForResult` in the companion object. It takes a `Fragment`, builds the intent, and calls `fragment.startActivityForResult(intent, 1300)`. The way back is a `setResult` with `Activity.RESULT_OK` and an integer list under `"excluded_store_ids"`. A caller therefore has to match 1300 in `onActivityResult`, check the result code and read the extra by its literal name. None of that is expressed in a type, and an activity that wants to open this screen has no entry point at all.

`startActivityForResult` on an androidx `Fragment` is deprecated in favour of `registerForActivityResult`, and this file already imports the newer API for its own use. The natural counterpart for this screen is its own `ActivityResultContract`, which I call `SelectStores`. Its input holds the two id lists and its output is `List<Int>?`. The contract then owns both directions of the exchange: `createIntent` builds the request and `parseResult` reads the answer.

Another option is a second `startForResult` that accepts an `ActivityResultLauncher<Intent>`. That would remove the request code, but the caller would still receive a raw result and still need the key and the result code check. The contract moves that knowledge to the class that writes the result, and it works for fragments and activities alike, because `createIntent` only needs a `Context`.

Intent building must not exist twice, so I move it into a private `newIntent` in the companion object, used by both `startForResult` and the contract. Its `context` parameter is nullable on purpose: `startForResult` passes `fragment.context` straight to the `Intent` constructor today, and switching to `requireContext()` would change which exception a detached fragment produces. The two extra names become private constants with the same values, since the view model probably reads those strings from the extras. The `setResult` call uses the same constant that `parseResult` reads, so the two sides cannot drift apart.

The distribution fragment, `RBDistributionFragment`, calls `RBStoresActivity.startForResult`, so that function keeps its name, parameters and request code, and the intent it sends carries the same extras. I do not move the fragment to the contract here. That is a separate step, and its result handling would have to be checked when it happens.

Take disabled ids [3] and excluded ids [5, 9]. Under the present lines, a fragment gets an intent with `disabled_store_ids` = [3] and `excluded_store_ids` = [5, 9]. If the user saves with only 5 excluded, the fragment must pull [5] out of the intent delivered under 1300. With the contract, launching with `SelectStores.Input(listOf(3), listOf(5, 9))` sends the same two extras, and the registered callback simply receives [5]. If the disabled list is null, no `disabled_store_ids` extra is added, on either route.

The case that needs care is the difference between an empty answer and no answer. Saving with no store excluded sends `RESULT_OK` with an empty list, and `parseResult` returns that empty list. Leaving the screen without a result gives `RESULT_CANCELED`, and `parseResult` returns null without looking at the intent. Mapping cancellation to an empty list would be dangerous, because a caller could then overwrite its exclusions with nothing when the user only pressed back. A `RESULT_OK` without the extra also gives null, which is the safe reading.

A test should pin down both directions of the contract. For `createIntent`, it should check that the lists arrive under the two existing extra names and that a null list leaves its extra absent. For `parseResult`, it should cover `RESULT_OK` with [5], `RESULT_OK` with an empty list, and `RESULT_CANCELED` with a null intent, expecting [5], an empty list and null. A check that `startForResult` still launches with request code 1300 and the same extras would protect the existing caller. I also adjust the description at the top of the file, because it names `startForResult` as the only thing that fills the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which distribution stores a release goes to, and returns the ids of the
- * excluded stores to the screen that opened it. startForResult puts the disabled and excluded id
- * lists into the intent, and setupData passes those extras to RBStoresViewModel. The activity then
+ * excluded stores to the screen that opened it. Callers use startForResult or the SelectStores
+ * contract. Both put the disabled and excluded id lists into the intent, and setupData passes
+ * those extras to RBStoresViewModel. The activity then
  * observes the tier and the store list, and fills the store list view. Tapping Done calls
  * viewModel.save. When submitResult then gets a list, the activity sets RESULT_OK with that list
  * and finishes. Selecting all stores needs the ALL_STORES feature, and without it the paywall is
@@ -10,11 +11,13 @@
 package io.amuse.android.presentation.screens.release_builder.distribution.stores
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -113,7 +116,7 @@
         viewModel.submitResult.addOnPropertyChanged {
             it.get()?.let { excludedIds ->
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putIntegerArrayListExtra("excluded_store_ids", excludedIds)
+                    putIntegerArrayListExtra(EXTRA_EXCLUDED_STORE_IDS, excludedIds)
                 })
 
                 finish()
@@ -250,21 +253,53 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Opens this screen through registerForActivityResult. The output is the list of excluded
+     * store ids, which is empty when no store is excluded, or null when the user leaves without
+     * saving.
+     */
+    class SelectStores : ActivityResultContract<SelectStores.Input, List<Int>?>() {
+
+        class Input(val disabledStoreIds: List<Int>?, val excludedStoreIds: List<Int>?)
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return newIntent(context, input.disabledStoreIds, input.excludedStoreIds)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Int>? {
+            if (resultCode != Activity.RESULT_OK)
+                return null
+            return intent?.getIntegerArrayListExtra(EXTRA_EXCLUDED_STORE_IDS)
+        }
+    }
+
     companion object {
+        private const val EXTRA_DISABLED_STORE_IDS = "disabled_store_ids"
+        private const val EXTRA_EXCLUDED_STORE_IDS = "excluded_store_ids"
+
         /**
          * Both lists are copied into ArrayLists, the type the extras hold. A null list adds no
          * extra at all.
          */
+        private fun newIntent(
+            context: Context?,
+            disabledStoreIds: List<Int>?,
+            excludedStoreIds: List<Int>?): Intent {
+
+            val intent = Intent(context, RBStoresActivity::class.java)
+            if (disabledStoreIds != null)
+                intent.putExtra(EXTRA_DISABLED_STORE_IDS, ArrayList(disabledStoreIds))
+            if (excludedStoreIds != null)
+                intent.putExtra(EXTRA_EXCLUDED_STORE_IDS, ArrayList(excludedStoreIds))
+            return intent
+        }
+
         fun startForResult(
             fragment: Fragment,
             disabledStoreIds: List<Int>?,
             excludedStoreIds: List<Int>?) {
 
-            val intent = Intent(fragment.context, RBStoresActivity::class.java)
-            if (disabledStoreIds != null)
-                intent.putExtra("disabled_store_ids", ArrayList(disabledStoreIds))
-            if (excludedStoreIds != null)
-                intent.putExtra("excluded_store_ids", ArrayList(excludedStoreIds))
+            val intent = newIntent(fragment.context, disabledStoreIds, excludedStoreIds)
             // The calling fragment receives the result under request code 1300, with the excluded
             // ids in "excluded_store_ids".
             fragment.startActivityForResult(intent, 1300)
